Decoding meter responses in `KGSetting` is hard to check and easy to break. The group payload is read through bare hex offsets whose decimal positions appear only in side comments, and its two accepted lengths are bare numbers as well. The check that skips an out-of-range choice is written out five times, and the Wifi name and password branches repeat the same validation and trimming. Rework the decoding so that the payload layout is stated once, in readable form, and each rule exists once. Decoded values, skipped values, rejected payloads and the saved settings must all stay exactly as they are.

`updateFromCommand` turns a BLE response into field values, and the rules are right as far as I can tell from reading them. The trouble is how they are written down. Group bytes are fetched with expressions such as `data[0x29]` and `data[0x2C]`, while the comments above them say 41 and 44. Anyone comparing the code with a payload has to convert between hex and decimal at every block, and nothing but a comment says what each byte is for.

The lengths have the same problem. The group check compares `data.size` with 0x36 and 0x9E, and a few lines further down 0x9E appears again to decide whether the longer part of the payload can be read. Those two uses of 0x9E have to agree. If somebody changed only one of them, `data[0x62]` would either be skipped for a payload that has it or be read from one that is too short.

The second kind of repetition is the choice lookup. Box delay, record time, light delay, language and sound style each compute an index, compare it with `values().size`, and then call `values()` again to fetch the constant. Four of them check only the upper bound. Sound style also checks `soundIndex >= 0`, because its raw value is 1-based and one is subtracted first. The intent is the same in all five: an index without a matching constant leaves the current choice alone.

The third repetition is the pair of Wifi branches. Both require a 16-byte payload, both throw `CommandParseException` otherwise, and both pass the bytes through `ByteUtils.trim`, `ByteUtils.fromBytes` and a final strip of characters at or below space. Only the target property differs. The variant branch has a third copy of the length check, with 2 as the length.

I want the layout in one block of private constants in the companion object: the accepted lengths first, then the offsets in decimal, which is how the comments already count them. The numbers translate directly: 0x0A is 10, 0x29 to 0x2D are 41 to 45, 0x62 is 98, and the two group lengths are 54 and 158. The version range keeps its start of 46 and its exclusive end of 52. With names at the point of use, the bare number comments above the blocks have no job left.

For the length checks I want one private helper, `payloadOf`, that takes the command and the accepted sizes and either returns the payload or throws `CommandParseException` with that same command. It keeps the `isNullOrEmpty` test ahead of the size test, so a null payload never reaches `size`. I leave its return type to inference, because then the payload type stays whatever `responseCommand.data` declares, and callers get a non-null value without a further check.

For the choices, the standard library already has the right operation. `getOrNull` on an array returns null for any index outside it, whether negative or too large, and `?.let` then assigns only when there is a constant. I prefer this to `getOrElse` with the current value as the fallback, because `getOrElse` would write the old value back through the setters of `drivingRecordSetting` and `soundSetting`. Today nothing is written in that case, and I want to keep it so.

Take the sound byte with a low nibble of 0. Today `soundIndex` is -1, the first half of the condition is false, and the style stays. With `getOrNull(-1)` the result is null, the assignment is skipped, and the style stays too. With a low nibble of 1, `soundIndex` is 0 and both forms select the first `SoundStyle`. The subtraction and the comment that explains it remain, since that is the one irregular rule among the five.

Now take a group payload of 55 bytes. Today it differs from both 0x36 and 0x9E, so `CommandParseException` is thrown before any field is touched. In the new form 55 is not among the two sizes handed to `payloadOf`, so the same exception is thrown at the same point. A 54-byte payload passes and skips the long part, because its size is not `GROUP_SIZE_LONG`. A 158-byte payload passes and enters it.

There is one theoretical difference. If `ByteUtils.getBits` returned a negative number, the four lookups with only an upper bound would fail today with an index error, while `getOrNull` would skip the value. For ranges of two or four bits I expect `getBits` never to be negative, so this is probably unreachable, but a quick look at `ByteUtils` should confirm it.

I considered giving every group byte its own method, with `updateFromCommand` reduced to a dispatcher. That would move and re-indent every block, including the overspeed logic, which is clear as it stands, and it would make a review for unchanged behaviour much harder. Keeping the `if` chain and the `let` blocks means each decoding rule stays where a reader already looks for it. What changes is the offset, the lookup or the check, and nothing else.

Compatibility matters here because `EZ2Setting` extends this class and overrides `updateFromCommand`, so the signature, the return value and the exception stay as they are. The constants and the helpers are private, which keeps them out of subclasses. `KGUtils` loads a saved `KGSetting` through `loadSetting`, so I add no instance property. The constants belong to the companion object, and `structSafeKey` is left alone, because the saved structure does not change.

A test should pin the offsets independently of the new names, by building payloads with literal positions. One case fills a 158-byte payload with a distinct value in each decoded byte and checks every resulting field. Another sends 54 bytes after that and checks that `toggleDashBoardDate`, `toggleStrongLight` and `boxDelayOffSec` keep their values. Lengths 0, 53, 55, 157 and 159 should all throw.

The choice lookups deserve a case each, with the last valid index and, where the bit range can express it, the first index past the enum, checking that the earlier choice survives. For Wifi, a 16-byte name with trailing spaces should come out stripped, and 15 or 17 bytes should throw for both the name and the password. A variant payload of one byte should throw, while a first byte of 2 in a two-byte payload should turn `useTpms` off and `useDvr` on.

@@ -29,6 +29,28 @@
          */
         val NEW_VERSION_50 = SubVersion(5, 0)
         val NEW_VERSION_51 = SubVersion(5, 1)
+
+        /**
+         * Accepted payload lengths in bytes. The group command comes in a short and a long form.
+         */
+        private const val GROUP_SIZE_SHORT = 54
+        private const val GROUP_SIZE_LONG = 158
+        private const val WIFI_TEXT_SIZE = 16
+        private const val VARIANT_SIZE = 2
+
+        /**
+         * Byte offsets in the group payload, counted from 0. The version range excludes its end,
+         * and GROUP_DATE_LIGHT_AND_BOX exists in the long form only.
+         */
+        private const val GROUP_BREATHE_LIGHT = 10
+        private const val GROUP_RECORD_AND_LIGHT_DELAY = 41
+        private const val GROUP_DASHBOARD_STYLE = 42
+        private const val GROUP_OVERSPEED = 43
+        private const val GROUP_SOUND = 44
+        private const val GROUP_LANGUAGE_AND_DASHBOARD = 45
+        private const val GROUP_VERSION_START = 46
+        private const val GROUP_VERSION_END = 52
+        private const val GROUP_DATE_LIGHT_AND_BOX = 98
     }
 
     constructor(vin: String) : super(vin) {}
@@ -89,58 +111,47 @@
     @Throws(CommandParseException::class)
     open fun updateFromCommand(responseCommand: KGResponseCommand): KGSetting {
 
-        val data = responseCommand.data
-
         if (responseCommand.isControlIDEqual(KGCmdTable.GROUP_CMD)) {
             // Only 54-byte (0x36) or 158-byte (0x9E) payloads pass. Null, empty or other lengths
             // throw before any field changes, so a bad packet leaves the setting as it was.
-            if (data.isNullOrEmpty() || (data.size != 0x36 && data.size != 0x9E)) {
-                throw CommandParseException(responseCommand)
-            }
+            val data = payloadOf(responseCommand, GROUP_SIZE_SHORT, GROUP_SIZE_LONG)
             // Only the 158-byte payload carries sound settings and byte 0x62 (98). A 54-byte
             // payload leaves those fields, the date and strong-light toggles and the box delay
             // unchanged.
-            if (data.size == 0x9E) {
+            if (data.size == GROUP_SIZE_LONG) {
                 this.soundSetting.updateFromCommand(responseCommand)
-                data[0x62].let {
+                data[GROUP_DATE_LIGHT_AND_BOX].let {
 
                     this.toggleDashBoardDate = ByteUtils.getBit(it, 0)
                     this.toggleStrongLight = ByteUtils.getBit(it, 1)
 
                     // 4-5
-                    val boxDelayTime = ByteUtils.getBits(it, 4, 5)
-                    // A raw value at or past the enum size is ignored and the previous choice is
-                    // kept; the same guard is used for the record time, light delay and language.
-                    if (boxDelayTime < BoxDelayCloseSecKG.values().size) {
-                        this.boxDelayOffSec = BoxDelayCloseSecKG.values()[boxDelayTime]
+                    // An index without a matching enum constant is ignored and the previous choice
+                    // is kept; every choice decoded below follows the same rule.
+                    BoxDelayCloseSecKG.values().getOrNull(ByteUtils.getBits(it, 4, 5))?.let { choice ->
+                        this.boxDelayOffSec = choice
                     }
-
-                }
-            }
-            // 10  07
-            data[0x0A].let {
-                // Only bit 7 of byte 10 is read; its other bits are not used here.
-                this.toggleBreatheLight = ByteUtils.getBit(it, 7)
-            }
-            // 41
-            data[0x29].let {
+                }
+            }
+
+            // Only bit 7 of this byte is read; its other bits are not used here.
+            this.toggleBreatheLight = ByteUtils.getBit(data[GROUP_BREATHE_LIGHT], 7)
+
+            data[GROUP_RECORD_AND_LIGHT_DELAY].let {
                 this.drivingRecordSetting.toggleDrivingRecording = ByteUtils.getBit(it, 0)
 
                 // 1-2
-                val recordTimeMins = ByteUtils.getBits(it, 1, 2)
-                if (recordTimeMins < RecordMin.values().size) {
-                    this.drivingRecordSetting.recordTimeMins = RecordMin.values()[recordTimeMins]
+                RecordMin.values().getOrNull(ByteUtils.getBits(it, 1, 2))?.let { choice ->
+                    this.drivingRecordSetting.recordTimeMins = choice
                 }
 
                 // 6-7
-                val lightDelayOffSec = ByteUtils.getBits(it, 6, 7)
-                if (lightDelayOffSec < LightDelayOffSecKG.values().size) {
-                    this.lightDelayOffSec_old = LightDelayOffSecKG.values()[lightDelayOffSec]
-                }
-
-            }
-            // 42
-            data[0x2A].let {
+                LightDelayOffSecKG.values().getOrNull(ByteUtils.getBits(it, 6, 7))?.let { choice ->
+                    this.lightDelayOffSec_old = choice
+                }
+            }
+
+            data[GROUP_DASHBOARD_STYLE].let {
 
                 // The byte splits into two 4-bit indices, each 0..15, which are stored without
                 // range checks.
@@ -150,8 +161,7 @@
 
             }
 
-            // 43
-            data[0x2B].let {
+            data[GROUP_OVERSPEED].let {
                 // 1-7 限速
                 if (ByteUtils.getBit(it, 0)) {
                     // Bit 0 enables the limit, and bits 1-7 give a speed of 0..127. When bit 0 is
@@ -162,8 +172,8 @@
                     this.overspeedSetting.speedOn = false
                 }
             }
-            // 44
-            data[0x2C].let {
+
+            data[GROUP_SOUND].let {
 
                 // 提示音风格
 
@@ -171,20 +181,19 @@
                 val soundIndex = ByteUtils.getBits(it, 0, 3) - 1
                 // The raw nibble is 1-based: raw 0 becomes -1 and is skipped, leaving the style
                 // unchanged, and raw 1 selects the first SoundStyle.
-                if (soundIndex >= 0 && soundIndex < SoundStyle.values().size) {
-                    this.soundSetting.style = SoundStyle.values()[soundIndex]
+                SoundStyle.values().getOrNull(soundIndex)?.let { choice ->
+                    this.soundSetting.style = choice
                 }
 
                 // 4-7
                 this.soundSetting.musicVolumeLevel = ByteUtils.getBits(it, 4, 7)
             }
-            // 45
-            data[0x2D].let {
+
+            data[GROUP_LANGUAGE_AND_DASHBOARD].let {
 
                 // language [0,3]
-                val languageIndex = ByteUtils.getBits(it, 0, 3)
-                if (languageIndex < Language.values().size) {
-                    this.language = Language.values()[languageIndex]
+                Language.values().getOrNull(ByteUtils.getBits(it, 0, 3))?.let { choice ->
+                    this.language = choice
                 }
 
                 // 5
@@ -194,30 +203,19 @@
                 this.toggleDashBoardTime = ByteUtils.getBit(it, 6)
 
             }
-            // [46, 52)
-            MeterVersion.parse(data.copyOfRange(46, 52))?.let {
+
+            MeterVersion.parse(data.copyOfRange(GROUP_VERSION_START, GROUP_VERSION_END))?.let {
                 // Bytes 46..51 are in bounds for both accepted lengths. The version is replaced
                 // only when parse returns non-null.
                 this.meterVersion = it
             }
 
         } else if (responseCommand.isControlIDEqual(KGCmdTable.WIFI_SSID)) {
-            if (data.isNullOrEmpty() || data.size != 16) {
-                throw CommandParseException(responseCommand)
-            }
-            // The 16-byte field is trimmed by ByteUtils, then any characters at or below space are
-            // stripped from both ends.
-            this.wifi.wifiName = ByteUtils.fromBytes(ByteUtils.trim(responseCommand.data)).trim { it <= ' ' }
-
+            this.wifi.wifiName = wifiTextOf(responseCommand)
         } else if (responseCommand.isControlIDEqual(KGCmdTable.WIFI_PW)) {
-            if (data.isNullOrEmpty() || data.size != 16) {
-                throw CommandParseException(responseCommand)
-            }
-            this.wifi.wifiPassword = ByteUtils.fromBytes(ByteUtils.trim(responseCommand.data)).trim { it <= ' ' }
+            this.wifi.wifiPassword = wifiTextOf(responseCommand)
         } else if (responseCommand.isControlIDEqual(KGCmdTable.VARIANT_SET)) {
-            if (data.isNullOrEmpty() || data.size != 2) {
-                throw CommandParseException(responseCommand)
-            }
+            val data = payloadOf(responseCommand, VARIANT_SIZE)
             // The payload must be 2 bytes, but only the first is read: bit 0 sets TPMS and bit 1
             // sets DVR.
             this.useTpms = ByteUtils.getBit(data[0], 0)
@@ -228,6 +226,23 @@
         return this
     }
 
+    /**
+     * Returns the payload when its length is one of the given sizes. A null or empty payload, or
+     * one of any other length, is rejected with a CommandParseException.
+     */
+    private fun payloadOf(responseCommand: KGResponseCommand, vararg sizes: Int) =
+        responseCommand.data.takeUnless { it.isNullOrEmpty() || it.size !in sizes }
+            ?: throw CommandParseException(responseCommand)
+
+    /**
+     * Reads the text of a Wifi command. The 16-byte field is trimmed by ByteUtils, then any
+     * characters at or below space are stripped from both ends.
+     */
+    private fun wifiTextOf(responseCommand: KGResponseCommand): String {
+        val data = payloadOf(responseCommand, WIFI_TEXT_SIZE)
+        return ByteUtils.fromBytes(ByteUtils.trim(data)).trim { it <= ' ' }
+    }
+
     override val structSafeKey: String get() = "KGSetting_Struct"
 
     override val lastStructUpdateTime: String get() {
